DetailTipsViewController repeats itself in three areas. The choice of a stop-mode tip is written out both in the stop-mode listener and in the handling of an empty alert list. The container padding is set separately for showing and hiding the card, and the analytics properties are spelled out for both "show" and "click". A correction to one copy can easily miss the other. Each of these rules should live in one place, and the nested conditions in the empty-list branch should become readable. Behaviour must stay exactly as it is, including leaving the card alone when the tip lookup throws.

I start with the stop-mode rule, because it is the hardest to read. A stop-mode tip can be shown only when isStopMode is true and isSleepWhenStopMode is known. The tip itself comes from StopModeManager.getTip, which may return null. The listener expresses this with nested let calls and a try block. The empty-list branch in onRequestFinish expresses it again with three nested null and boolean checks, a not-null assertion and its own try block.

The two copies agree on when a tip is shown, but they differ on what happens when there is none. In the listener, an unknown sleep value or a null tip simply leaves the card as it is. In the empty-list branch, the same two situations fall through to hideTipsAndRestoreLayout. This difference has to survive, since hiding the card from the listener in those cases would be a new behaviour.

For this reason I want one private function that tries to show the stop-mode tip and returns a Boolean, with the decision to hide left to the caller. The listener ignores the result, while the empty-list branch hides the card when the result is false. A function that also hid the card would need a parameter saying which caller it serves, and that would only move the branching somewhere else.

The exception case needs care. If getTip throws in the empty-list branch today, the stack trace is printed and the method returns without hiding the card. If it throws in the listener, the trace is printed and nothing else happens. Returning true from the catch block preserves both results, because true means that the caller must not hide the card. That reading is not obvious from a Boolean alone, so the function's comment has to state it.

Take an empty list with isStopMode true, isSleepWhenStopMode true and a null tip. Under the present lines the code reaches the inner null check, skips the return and arrives at the final hideTipsAndRestoreLayout. Under the new lines showStopModeTip returns false, so the branch calls hideTipsAndRestoreLayout once and returns. If getTip yields a tip instead, both versions call showTip and return without hiding.

With the same two values and a null tip, the listener does nothing today. The new listener calls showStopModeTip and discards its false result, so the card is again untouched. When isStopMode is false, the listener hides the card in both versions, whatever the sleep value is. When isStopMode is null, it does nothing in both versions.

In the listener I prefer a when over isStopMode with true, false and null branches. It makes the third state explicit, whereas the let wrapper hides it, and it reads the property once, as the let does. Inside the shared function I copy isSleepWhenStopMode into a local value. The compiler can then treat it as non-null after the check, and the not-null assertion disappears.

The empty-list branch also contains a separate path for isStopMode being false, which hides the card and returns. The lines after it do the same for every remaining case, so that path adds nothing. Once the shared function returns false for anything other than active stop mode with a known sleep value, a single hide call covers all of these cases. The comment that traces the branches can shrink as well, because the structure now says most of it.

The second repetition is the container layout. Hiding posts a block that turns clipToPadding on and sets the bottom padding to paddingBottom. Showing posts a block that turns clipToPadding off and sets the bottom padding to paddingBottom plus the card's height. The other three paddings are passed through unchanged both times. These blocks are two halves of one rule, so I want one function that takes whether a tip is shown.

The timing of the height read matters here. In the show path, tipsCardView.height is read inside the block posted to the container, after the card has been made visible. If the function took the height as an Int argument, the caller would read it before the post, possibly before the card is laid out. A Boolean argument avoids this, because the function reads the height itself inside the posted block.

As an example, suppose paddingBottom is 20 and the card is 120 pixels high when the posted block runs. Showing gives a bottom padding of 140 with clipToPadding off, both now and afterwards. Hiding gives 20 with clipToPadding on, since the added height is then 0. Showing twice still gives 140, because the sum starts from the stored paddingBottom and not from the container's current padding. With a null container, the safe call skips the work as it does today.

The third repetition is the analytics payload. The "show" and "click" events carry the same four properties with the same values, and only the event name differs. A small function that takes the event name keeps the payload in one place. I keep every key and value exactly as it is, because reports probably depend on them. The calls also stay where they are: the first statement of the posted show block and the first statement of the click handler.

I keep all three functions private and in this class. The fragments that construct DetailTipsViewController and the code that uses TipsBean need nothing new, and the constructor and the data class are untouched. DetailTipsViewV2Controller has its own showTip, but sharing code with it would widen a local cleanup into a design question about two controllers, so I leave that alone.

Tests should pin down the cases where the two stop-mode callers differ. With stop mode on and a null tip, the empty-list response hides the card, while a listener event leaves it alone. A throwing getTip leaves the card alone in both paths. A layout test should check that showing twice and then hiding brings the container back to its stored bottom padding with clipToPadding on. A last check should confirm that "show" and "click" carry identical properties.

@@ -83,21 +83,10 @@
             }
             // Both values arrive as separate events, so a tip is chosen only once both are known.
             // Leaving stop mode hides the card even if sleep was never reported.
-            isStopMode?.let {
-                if (it) {
-                    isSleepWhenStopMode?.let {
-                        try {
-                            val tip = StopModeManager.getTip(it)
-                            if (tip != null) {
-                                showTip(tip)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                } else {
-                    hideTipsAndRestoreLayout()
-                }
+            when (isStopMode) {
+                true -> showStopModeTip()
+                false -> hideTipsAndRestoreLayout()
+                null -> Unit
             }
         }
     }
@@ -136,33 +125,13 @@
             val tipsList: List<TipsBean?>? =
                 gson.fromJson(tipsListStr, object : TypeToken<List<TipsBean?>?>() {}.type)
             hasTipsFromServer = tipsList != null && tipsList.isNotEmpty()
-            // Trace for {"list":[]}. With stop mode true and sleep known, a non-null tip is shown.
-            // With stop mode true and sleep still unknown, or a null tip, control falls through to
-            // the hide at the end. With stop mode false or unknown, the card is hidden.
+            // Without server tips, the stop-mode tip takes the card if there is one. Otherwise the
+            // card is hidden.
             if (tipsList == null || tipsList.isEmpty()) {
-                // 当tips列表为空时，判断是不是停车伴行的状态
-                if (isStopMode != null) {
-                    if (isStopMode == true) {
-                        // 处于停车伴行模式且已获取sleep的值时显示对应的tips，否则隐藏tips
-                        if (isSleepWhenStopMode != null) {
-                            try {
-                                val tip = StopModeManager.getTip(isSleepWhenStopMode!!)
-                                if (tip != null) {
-                                    showTip(tip)
-                                    return
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                // Returns without hiding, unlike every other empty-list path.
-                                return
-                            }
-                        }
-                    } else {
-                        hideTipsAndRestoreLayout()
-                        return
-                    }
-                }
-                hideTipsAndRestoreLayout()
+                // 处于停车伴行模式且已获取sleep的值时显示对应的tips，否则隐藏tips
+                if (!showStopModeTip()) {
+                    hideTipsAndRestoreLayout()
+                }
                 return
             }
             // Only the first tip is shown. If that element is null, the card is left unchanged.
@@ -171,6 +140,28 @@
             }
         } catch (ex: Exception) {
             hideTipsAndRestoreLayout()
+        }
+    }
+
+    /**
+     * Shows the stop-mode tip if stop mode is on, the sleep state is known and a tip exists for it.
+     * Returns false when there is no such tip, and the caller then decides whether to hide the
+     * card. A lookup that throws returns true, because the card must stay as it is in that case.
+     */
+    private fun showStopModeTip(): Boolean {
+        val isSleep = isSleepWhenStopMode
+        if (isStopMode != true || isSleep == null) {
+            return false
+        }
+        return try {
+            val tip = StopModeManager.getTip(isSleep)
+            if (tip != null) {
+                showTip(tip)
+            }
+            tip != null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            true
         }
     }
 
@@ -209,11 +200,28 @@
         tipsCardView.post {
             tipsCardView.visibility = View.GONE
         }
+        updateContainerPadding(false)
+        resetTopGuideModeTips()
+    }
+
+    /**
+     * Enlarges the container's bottom padding by the card height while a tip is shown, and restores
+     * the original padding otherwise. Turning clipToPadding off lets content scroll into the added
+     * space.
+     */
+    private fun updateContainerPadding(isTipShown: Boolean) {
         container?.post {
-            container.setClipToPadding(true)
-            container.setPadding(container.paddingLeft, container.paddingTop, container.paddingRight, paddingBottom)
-        }
-        resetTopGuideModeTips()
+            // The height is read inside post, after the card has become visible, so that the added
+            // space equals its laid-out height.
+            val extraBottom = if (isTipShown) tipsCardView.height else 0
+            container.setClipToPadding(!isTipShown)
+            container.setPadding(
+                container.paddingLeft,
+                container.paddingTop,
+                container.paddingRight,
+                paddingBottom + extraBottom
+            )
+        }
     }
 
     fun resetTopGuideModeTips() {
@@ -236,27 +244,13 @@
     private fun showTip(tipBean: TipsBean) {
         val type = tipBean.type
         tipsCardView.post {
-            AnalyticsClient.track(
-                "show", mapOf(
-                    "pg_id" to "dev",
-                    "obj_id" to "TIPS",
-                    "tit_nm" to "您的智能服务已过期****",
-                    "vip_typ" to "非会员",
-                )
-            )
+            trackTips("show")
             tipsCardView.visibility = View.VISIBLE
             tipsCardView.tvTips.text = tipBean.title
             // The jump target is built once from the tip's url and reused on every click.
             val jumpConfig = JumpConfig(tipBean.url)
             tipsCardView.ivIcon.setOnClickListener {
-                AnalyticsClient.track(
-                    "click", mapOf(
-                        "pg_id" to "dev",
-                        "obj_id" to "TIPS",
-                        "tit_nm" to "您的智能服务已过期****",
-                        "vip_typ" to "非会员",
-                    )
-                )
+                trackTips("click")
                 // Lock tips open a dialog instead of navigating, because their guidance lives in
                 // content and tel.
                 if (type == "vehicle_lock") {
@@ -276,20 +270,21 @@
             } else {
                 tipsCardView.ivType.visibility = View.GONE
             }
-            // The padding change is posted to the container after the card has become visible, so
-            // the added space equals the card's laid-out height. Turning clipToPadding off lets
-            // content scroll into that space.
-            container?.post {
-                container.setClipToPadding(false)
-                container.setPadding(
-                    container.paddingLeft,
-                    container.paddingTop,
-                    container.paddingRight,
-                    paddingBottom + tipsCardView.height
-                )
-            }
+            updateContainerPadding(true)
             resetTopGuideModeTips()
         }
+    }
+
+    /** The show and click events carry the same properties and differ only in their name. */
+    private fun trackTips(event: String) {
+        AnalyticsClient.track(
+            event, mapOf(
+                "pg_id" to "dev",
+                "obj_id" to "TIPS",
+                "tit_nm" to "您的智能服务已过期****",
+                "vip_typ" to "非会员",
+            )
+        )
     }
 
     private fun showLockDialog(content: String?, tel: String?) {
